When a day cell in a timesheet row reports focus, it wipes the shared pending focus target, even if that target names a different cell. If "next" has already chosen a cell further down and an earlier cell reports its focus late, the newer request is lost and the chosen cell is never asked to take focus. Data entry then stalls halfway through a move. A cell's focus report should settle only a request meant for that same row and day; a request for any other cell must stay until its own cell takes focus.

Focus moves through one shared piece of state, pendingFocus, which holds a TimesheetCellTarget or null. During composition each day cell compares that state with a target built from its own index and day, and the result goes to EditableTimeCell as requestFocus. When the cell reports focus, the onFocused callback sets the state back to null so that later recompositions do not ask again.

The asking side is precise and the clearing side is not. cellFocusClearer receives only pendingFocus, so the lambda it returns has no idea which cell it serves and writes null whatever the state holds. The remember around it has pendingFocus as its only key, which shows the same gap: nothing about the position takes part. Any cell in any row can therefore throw away a request that was meant for another one.

Two values show it. Suppose pendingFocus first holds row 2, day 5, and that cell is asked to take focus. Before its report arrives, "next" moves the target to row 3, day 5. The late report from row 2 then runs the present lambda and the state becomes null. When the row 3 cell is composed, it compares null with its own target, gets false, and is never asked. The user presses "next" and the cursor does not arrive.

With the check in place the same sequence ends properly. The report from row 2, day 5 compares row 3, day 5 with its own target, finds them different and leaves the state alone. The row 3 cell compares equal, is asked for focus, reports it, and at that point its own callback writes null. The ordinary case is the same as before: if the state holds row 2, day 5 and that very cell reports, the state goes to null at once.

How likely the overlap is depends on nextPerson and on when EditableTimeCell calls its callback. nextPerson takes a coroutine scope and the list's scroll state, so it probably scrolls and lets the target wait for a row to appear, which would widen the window. I should still check both, but the fix does not rest on it. A callback that clears somebody else's request is wrong whatever the timing, and the rule I want can be read from the state alone.

The smallest remedy would be to pass index and day to cellFocusClearer and add them to the remember keys. That works, but it leaves the cell's position captured in three separate places: the comparison, the clearer and the "next" handler, the last two each with its own key list. Having them apart is how one of them could end up with no position at all. I prefer a small private class, one instance per cell, that holds the row and day once and offers the request check, the focus callback and the "next" callback from it. The two helper functions it replaces are private, so nothing outside can depend on them.

I also considered not clearing on the report and letting the target stand until the next move. That would leave requestFocus true after the cell already has focus, and a row that leaves the list and comes back would probably take focus again. Clearing after success is the right idea; it only needs to be limited to the cell that succeeded.

The keys need some care. The instance captures the sheet, the focus manager, the scope, the scroll state, pendingFocus, index and day, so all seven must be keys. That is exactly the list the "next" handler uses today, so its lambda is renewed in the same situations as now. The focus callback is renewed more often than before, because until now it depended on pendingFocus alone. This costs little, since the "next" lambda handed to the same cell already changes on those occasions. It also does no harm to correctness: an older instance for the same position has an equal target, so a report arriving through it still clears the right request.

The comparison keeps relying on TimesheetCellTarget having value equality, which the present code already needs for requestFocus. Building the target once per instance, and using it for both the request and the clearing, means the two answers cannot disagree. The request check has to stay a getter that reads pendingFocus.value each time. If it were computed at construction, the remembered instance would freeze its first answer and the cell would never notice a new target. Read during composition, the getter still subscribes the row to changes of the state, as the direct comparison does now.

One consequence deserves to be stated openly. At the moment, a cell that reports focus because the user tapped it also cancels a request waiting elsewhere, if the cell reports such focus at all. Afterwards that request survives, and its cell takes focus when it is composed. From here I cannot tell a deliberate tap from a late report, because the callback carries no argument. The stated contract is that the matching cell does the clearing, so I follow that. If taps should cancel a waiting move, that needs a separate signal from the cell.

A null state needs no special branch. If nothing is pending, the comparison of null with a target is false and the callback does nothing, which leaves null as it was. There is also no threading question as long as the callbacks run on the main thread, which is probably the case for focus events, so a plain check followed by a write is enough.

Moving on is otherwise untouched. The call to nextPerson receives the same arguments in the same order, with this cell's row and day as the start. The comment at the top of the code, which says the matching cell takes focus and then clears the target, becomes true for the first time, and I want it to say outright that other cells leave the target alone. The remarks beside the remember calls also have to follow the new arrangement.

A test should pin down the pair of cases. With the target at row 3, day 5, a focus report from row 2, day 5 must leave it unchanged, and so must one from row 3, day 4, so that both halves of the position count. A report from row 3, day 5 must then leave null. A further check could render a row, change its index, and confirm that the focus callback answers for the new position and not the old one.

@@ -3,8 +3,9 @@
  * scrolled by the given datesScroll state that holds one editable cell per day and a closing total
  * cell. Each day cell gets four callbacks built by the private helpers below. Focus moves through
  * the shared pendingFocus target: the cell whose row and day match it is asked to take focus and
- * then clears it, and "next" goes through nextPerson. Edits go to workspace.updateHours, and
- * per-cell messages go into the shared cellErrors map.
+ * then clears it. A cell leaves a target that names another cell alone, so a newer request is not
+ * lost to a late focus report. "Next" goes through nextPerson. Edits go to workspace.updateHours,
+ * and per-cell messages go into the shared cellErrors map.
  */
 package com.renlenia.app.timesheet
 
@@ -69,19 +70,13 @@
                 val day = offset + 1
                 val stored = sheet.value(person.id, day)
                 val isWeekend = TimesheetRules.weekend(sheet.year, sheet.month, day)
-                // This compares against a newly built target, so it depends on
-                // TimesheetCellTarget's equality. It is true for at most the one cell whose row
-                // and day both match.
-                val focused = pendingFocus.value == TimesheetCellTarget(index, day)
-                // remember keyed on pendingFocus gives the cell the same lambda across
-                // recompositions, and a new lambda only when the state object changes.
-                val onFocused = remember(pendingFocus) { cellFocusClearer(pendingFocus) }
-                // index and day are keys because the handler captures them as the start point for
-                // moving on. Without them, a recycled row could keep an old position.
-                val onNext = remember(
+                // index and day are keys because the link captures them as the cell's position.
+                // Without them, a recycled row could keep an old position, and would then clear
+                // the wrong target or move on from the wrong cell.
+                val focusLink = remember(
                     sheet, pendingFocus, focus, scope, peopleScroll,
                     index, day
-                ) { nextCellHandler(index, day, sheet, focus, scope, pendingFocus, peopleScroll) }
+                ) { CellFocusLink(index, day, sheet, focus, scope, pendingFocus, peopleScroll) }
                 val onWrite = remember(workspace, sheet, person, day) {
                     cellValueChanged(workspace, sheet, person, day)
                 }
@@ -96,9 +91,9 @@
                     day = day,
                     row = index,
                     value = stored, weekend = isWeekend, readOnly = readOnly, today = today != null && day == today,
-                    requestFocus = focused,
-                    onFocused = onFocused,
-                    onNext = onNext,
+                    requestFocus = focusLink.requested,
+                    onFocused = focusLink.onFocused,
+                    onNext = focusLink.onNext,
                     onValue = onWrite,
                     onError = onError
                 )
@@ -113,18 +108,43 @@
 }
 
 /**
- * Clears the pending target once a cell reports focus, so later recompositions do not ask for
- * focus again.
+ * One day cell's part in moving focus. The row index and day given here decide when the cell is
+ * asked to take focus, which pending target it may clear and where "next" starts from.
  */
-private fun cellFocusClearer(pendingFocus: MutableState<TimesheetCellTarget?>): () -> Unit = { pendingFocus.value = null }
+private class CellFocusLink(
+    private val index: Int,
+    private val day: Int,
+    private val sheet: Timesheet,
+    private val focus: FocusManager,
+    private val scope: CoroutineScope,
+    private val pendingFocus: MutableState<TimesheetCellTarget?>,
+    private val peopleScroll: LazyListState
+) {
+    private val target = TimesheetCellTarget(index, day)
 
-/**
- * Wraps nextPerson and hands it this cell's row index and day as the starting point.
- */
-private fun nextCellHandler(
-    index: Int, day: Int, sheet: Timesheet, focus: FocusManager, scope: CoroutineScope,
-    pendingFocus: MutableState<TimesheetCellTarget?>, peopleScroll: LazyListState
-): () -> Unit = { nextPerson(sheet, focus, scope, pendingFocus, peopleScroll, index, day) }
+    /**
+     * True while the pending target names this cell. This depends on TimesheetCellTarget's
+     * equality, and reads the state on every call so that composition notices a new target.
+     */
+    val requested: Boolean
+        get() = pendingFocus.value == target
+
+    /**
+     * Clears the pending target once this cell reports focus, so later recompositions do not ask
+     * for focus again. A target that names another cell stays, because that cell still has to
+     * take focus.
+     */
+    val onFocused: () -> Unit = {
+        if (requested) pendingFocus.value = null
+    }
+
+    /**
+     * Wraps nextPerson and hands it this cell's row index and day as the starting point.
+     */
+    val onNext: () -> Unit = {
+        nextPerson(sheet, focus, scope, pendingFocus, peopleScroll, index, day)
+    }
+}
 
 /**
  * Forwards the cell's text unchanged to the workspace, addressed by sheet id, person id and day.
